When a blocking request never calls notifyDone, for example because it fails on a path that skips the release, its block stays in place forever. Every later request that has to wait sits through all ten 30-second waits, about five minutes, and then goes ahead, and the next request pays the same five minutes again. A request that has waited out the full limit should drop a block that plainly went unused the whole time, so later requests are no longer held up. A block that is still active must never be dropped.

Today `check` and `waitDone` both loop at most ten times around `gWaitEvent.wait(30 * 1000)`. They leave the loop early when `gBlockWaitCount` falls below 1 or the thread is interrupted. When all ten waits run out, the caller simply proceeds, and `gBlockGroup` and `gBlockWaitCount` stay as they were. The only thing that ever lowers the count is `notifyDone`, and only for a request of the holding group. If such a request is lost, nothing clears the block. Every later non-blocking request, and every blocking request from another group, pays the full timeout again.

Take a concrete case. Request A of group "g1" calls `check` and gets count 1, then dies without calling `notifyDone`. Today each following request waits ten times 30 seconds and then runs, and the count stays at 1 for good. With the change, the first such waiter notices that nothing happened to the block during its whole wait and clears it: group null, count 0. The requests after it find the count below 1 and go straight through. If A's `notifyDone` arrives late, it finds the count at 0 and is ignored by the existing `gBlockWaitCount > 0` condition. So a late release cannot push the count negative.

The hard part is telling a dead block from a busy one. A plain timeout is too blunt: a group whose requests keep joining, or finishing one by one, is doing real work, and clearing it would let other groups run alongside it. Comparing only `gBlockGroup` before and after the wait is not enough either. The same group can keep the block for a long time while its members come and go. So I add a static counter, `gBlockVersion`, guarded by the same monitor. It goes up on every change to the block: a fresh acquire in `check`, a join by the same group, a waiter taking over, each decrement in `notifyDone`, and the release itself. A waiter reads the counter under the lock before its loop. If the counter is unchanged after all ten waits, no request touched the block for the whole period, and only then is the block dropped.

The release lives in one private helper that both `check` and `waitDone` call. Under `gWaitEvent` it rechecks that the count is still above zero and that the version still matches. It logs a warning with the group and the number of unfinished requests, resets the group and count, bumps the version and calls `notifyAll` so other waiters recheck at once. The monitor is reentrant, so `check` can call the helper from inside its own synchronized block.

In `check`, after a release, a blocking caller takes the block just as it would after a normal wakeup: its own group, count 1, version raised. This happens in the same synchronized block as the release, so no other thread can slip in between. If the block was not stale but happens to be free by then, the blocking caller takes it too, which matches the normal path. If the block is still held by an active group, the caller proceeds without it, as it does today.

"Ran out" has to be detected precisely. In `check` the counter is raised after each wait inside the synchronized block, and both `break` paths skip that increment. In `waitDone` the increment sits after the synchronized block and the `break` leaves the loop before it. In both methods, `count >= 10` after the loop therefore means all ten waits were used. An interrupted thread stops early with a lower count, and it must not release anything.

One trade-off remains. A single blocking request that legitimately runs longer than five minutes without any join or finish now loses its block when a waiter gives up. Today that waiter already runs alongside it after the same five minutes, so the only new effect is that later requests no longer wait either. I accept this and log a warning when it happens. The class header claims the caller simply goes ahead after ten waits, so it has to describe the release as well. The behaviour of `notifyDone`, and the counts the existing test exercises with `check(first)` and the two `notifyDone` calls, stay the same.

A test should acquire a block with one blocking request and never release it, shorten or mock the waits, and check that the waiting caller clears the count. It should also check that a later `notifyDone` from the lost request leaves the count at 0. A second case should keep a group joining and finishing during the wait and check that the block survives.

@@ -3,8 +3,9 @@
  * monitor: gBlockGroup names the active group and gBlockWaitCount counts its unfinished requests.
  * A blocking request calls check before sending and notifyDone when it finishes. Other requests
  * that call check wait while the count is above zero, and waitDone waits the same way without
- * joining a group. Each wait lasts up to 30 seconds and is repeated at most ten times, after which
- * the caller goes ahead anyway.
+ * joining a group. Each wait lasts up to 30 seconds and is repeated at most ten times. If the block
+ * saw no acquire, join or finish during all of those waits it is treated as stale and released, so
+ * later requests no longer wait for it; either way the caller then goes ahead.
  */
 package com.sysania.haidai.sample.data.core.rpc.client;
 
@@ -18,6 +19,8 @@
     private static final Object gWaitEvent = new Object();
     private static String gBlockGroup = null;
     private static int gBlockWaitCount = 0;
+    // Raised on every change to the block, so a waiter can tell an idle block from a busy one.
+    private static long gBlockVersion = 0;
 
     /**
      * 检测是否需要等待上一个请求完成
@@ -43,9 +46,11 @@
                 if (gBlockWaitCount < 1) {
                     gBlockGroup = group;
                     gBlockWaitCount = 1;
+                    gBlockVersion++;
                     return;
                 } else if (context.isSameRequestGroup(gBlockGroup)) {
                     gBlockWaitCount++;
+                    gBlockVersion++;
                     return;
                 }
             }
@@ -53,6 +58,10 @@
 
         // Non-blocking requests and blocking requests from another group arrive here. wait must be
         // called inside synchronized because it releases the monitor and takes it back.
+        long version;
+        synchronized (gWaitEvent) {
+            version = gBlockVersion;
+        }
         int count = 0;
         while (count < 10) {
             synchronized (gWaitEvent) {
@@ -62,6 +71,7 @@
                     if (context.blockOtherRequest()) {
                         gBlockGroup = context.getRequestGroup();
                         gBlockWaitCount = 1;
+                        gBlockVersion++;
                     }
                     break;
                 }
@@ -80,6 +90,19 @@
                 count++;
             }
         }
+
+        // Every wait ran out. A block that did not change meanwhile is dropped, and a blocking
+        // request then takes it over as if the wait had ended normally.
+        if (count >= 10) {
+            synchronized (gWaitEvent) {
+                releaseStaleBlock(version);
+                if (gBlockWaitCount < 1 && context.blockOtherRequest()) {
+                    gBlockGroup = context.getRequestGroup();
+                    gBlockWaitCount = 1;
+                    gBlockVersion++;
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +118,7 @@
                 // are ignored.
                 if (gBlockWaitCount > 0 && group != null && group.equals(gBlockGroup)) {
                     gBlockWaitCount--;
+                    gBlockVersion++;
                     // Waiters are woken when the count drops to 1 or 0, and they recheck it. Going
                     // from 2 to 1 wakes them only to wait again, while going from 1 to 0 lets them
                     // through.
@@ -110,6 +134,10 @@
      * 等待其它请求完成
      */
     public static final void waitDone() {
+        long version;
+        synchronized (gWaitEvent) {
+            version = gBlockVersion;
+        }
         int count = 0;
         while (count < 10) {
             synchronized (gWaitEvent) {
@@ -128,6 +156,28 @@
             }
             count++;
         }
+        if (count >= 10) {
+            releaseStaleBlock(version);
+        }
+    }
+
+    /**
+     * 释放在整个等待期间没有变化的阻塞标记
+     *
+     * @param version
+     */
+    private static void releaseStaleBlock(long version) {
+        synchronized (gWaitEvent) {
+            if (gBlockWaitCount < 1 || gBlockVersion != version) {
+                return;
+            }
+            logger.warn("release stale block group {} with {} unfinished requests", gBlockGroup,
+                    gBlockWaitCount);
+            gBlockGroup = null;
+            gBlockWaitCount = 0;
+            gBlockVersion++;
+            gWaitEvent.notifyAll();
+        }
     }
 
 }
